Every test of the external instruments list selects all rows before it presses a button, so nothing checks that remove, save and delete act only on the rows the user has selected. A job that ignored the selection and handled every listed instrument or file would pass all of these tests. That matters most for delete, which removes files from disk. Closing the delete question without answering it is not tested either. The list's jobs should be pinned down for a partial selection, and dismissing the delete question should be shown to leave files and rows alone.

Every test that presses a button goes through listAndSelectAll. It builds the panel once per test object, adds one row per file through BeanImport, and then calls selectAll on the table. So REMOVEALL, SAVEALL and DELETEALL are only ever pressed with every row selected. The button keys end in ALL. Given that every test selects first, and that the j24 comment relies on the second call selecting both rows so that saving meets the stored instrument again, the keys probably mean all selected rows, not all rows in the table.

The gap follows from that. If a job ignored the selection, every test here would still pass, because selected and listed are always the same set. Delete is the worrying case: it removes files from disk, and the only check is that the one selected file is gone. The question before deleting is also only answered with its first option, so nobody checks what happens when the user backs out.

I need a way to select some rows and not others. The obvious move is a second parameter on listAndSelectAll, but the name says what it does, and the j24 test depends on its select-everything-again behaviour. So I split it. A new list method takes over building the panel and adding rows. listAndSelectAll becomes list followed by the same selectAll on the event thread, so existing callers get exactly what they get today.

A new select method clears the selection and adds each given row with addRowSelectionInterval(r, r), all in one onEdt block. Clearing first matters: the panel outlives a single call, and a leftover selection from an earlier step would widen what the job sees. Row indices are view indices, and they also count from 0.

The tests need to tell which rows survived. The SDA number column is the one column the file already reads, through getCOL_NAME_SDA_ID_STR and getColumnIndex. sda(name) names each file after name, and the names used here are digits, so each row lists as that number. A helper, sdaNumbers, collects the column for every row in the order the table shows them. Asserting a whole list pins the row count and the identity of each remaining row in one step. This needs java.util.List and Collectors as new imports.

With the helper in place, the first j3 test can compare Arrays.asList(3005, null) with sdaNumbers() instead of reading rows 0 and 1 by hand. That is no looser than before. It still requires 3005 in the first row and null in the second, and it now also fails if an extra row were listed. The local JTable and column index in that test become unnecessary.

For remove I list 3011, 3012 and 3013, select rows 0 and 2, and press REMOVEALL. Today nothing tells apart "removes selected" from "removes all". Under the intended behaviour, sdaNumbers() equals [3012]; if the button cleared the table it would be [], and if it ignored the selection in some other way the list would differ. All three files must still exist, the removed ones as much as the kept one, since removing only drops rows.

For save I list 3014 and 3015 and select only row 1. After SAVEALL and the finished permit, the EXTERNAL_FILE count is "0" for the 3014 file and "1" for the 3015 file. The same query string as in the existing j24 test is reused. I also assert that both rows are still listed, [3014, 3015]. The existing j24 test already relies on a saved row staying in the table, since its second call selects both rows, so this adds no new assumption. It guards against a save that drops rows.

finishProgress releasing the semaphore works the same whether one or two rows are saved, so waiting 20 seconds on tryAcquire stays valid. It is the same wait the existing tests use, and I use it once per job.

For delete with a partial selection I list 3016 and 3017, select row 0, and answer with TestUi.firstOption(null), as j25 already does. The 3016 file must be gone, the 3017 file must exist, and sdaNumbers() must be [3017]. Under a job that ignored the selection, the second file would vanish too, and this test catches that.

The dismissal case needs an answer that is not one of the options. I could pick the last option of getOptions(), but that rests on the order of the buttons, which this file does not show. Setting the JOptionPane value to Integer.valueOf(JOptionPane.CLOSED_OPTION) makes the dialog report the same CLOSED_OPTION that closing it does. Any code that proceeds only on a confirming answer treats it as no, whether the dialog uses standard or custom options. TestUi.find is already used in the same way in the arching point test, so the lambda stays in the file's style. After dismissal the 3020 file must exist and the table must still list [3020].

I leave out a multi-file delete with everything selected. Whether the question is asked once or once per file is not settled by this file, and runAnswering's handling of several dialogs would have to be checked first. The partial-selection case already makes delete touch one file while another is listed, which is the risk I care about.

The file names 3011 to 3020 do not collide with the ones other tests use (3001 to 3007). Since sda uses the name as the second argument too, the data written stays the same shape as before. Each new test starts with panel null, so the panel and the finished semaphore are fresh per test, as before.

The header comment says each call adds the given rows and selects every row again. That stays true of listAndSelectAll, but the header should now mention the list and select pair, or a reader would assume every test selects everything. I reword that sentence. No existing assertion is dropped or weakened; the j3 check only gains the row count.

@@ -3,7 +3,9 @@
  * from files written by TestUi, then pressing the list's buttons. listAndSelectAll creates one
  * panel per test object on the event thread and overrides finishProgress to release a semaphore,
  * so tests can wait for background jobs such as opening and saving to end. Each call adds the
- * given rows to the same panel and selects every row again.
+ * given rows to the same panel and selects every row again. Tests that need only some rows
+ * selected add them with list and then choose the rows with select, so they can check that a
+ * job leaves the unselected rows and their files alone.
  */
 package ida.gui.external_instruments;
 
@@ -27,9 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
@@ -51,6 +55,12 @@
 	private ExternalInstrumentsTablePanel panel;
 
 	private void listAndSelectAll(Path... files) {
+		list(files);
+		onEdt(() -> panel.getTable().selectAll());
+	}
+
+	/** Adds the rows read from the given files to the panel, which is built at the first call. */
+	private void list(Path... files) {
 		TestStart.mainFrame();
 		if (panel == null) {
 			// Built once per test object; later calls reuse the panel, so rows added before stay
@@ -66,7 +76,20 @@
 		for (Path f : files) {
 			panel.getTable().getModel().addRow((Instrument) BeanImport.importFile(f.toFile())[0]);
 		}
-		onEdt(() -> panel.getTable().selectAll());
+	}
+
+	/**
+	 * Selects exactly the given rows, counted from 0 as the table shows them; any earlier selection
+	 * is cleared first.
+	 */
+	private void select(int... rows) {
+		onEdt(() -> {
+			JTable t = panel.getTable();
+			t.clearSelection();
+			for (int r : rows) {
+				t.addRowSelectionInterval(r, r);
+			}
+		});
 	}
 
 	private Path sda(String name) {
@@ -74,14 +97,19 @@
 		return writeSda(TestStart.start().resolve("external/" + name + ".dat"), name, "20 1");
 	}
 
+	/** The SDA numbers of all rows, in the order the table shows them. */
+	private List<Object> sdaNumbers() {
+		JTable t = panel.getTable();
+		int col = t.getColumnModel().getColumnIndex(panel.getCOL_NAME_SDA_ID_STR());
+		return IntStream.range(0, t.getRowCount()).mapToObj(r -> t.getValueAt(r, col)).collect(Collectors.toList());
+	}
+
 	@Test
 	void j3AFileNameWithoutDigitsListsWithoutSDANumber() {
 		listAndSelectAll(sda("3005"), sda("geigeA"));
-		JTable t = panel.getTable();
 		// The SDA number comes from the file name: "3005" lists as 3005 and "geigeA", without
 		// digits, lists with none.
-		int col = t.getColumnModel().getColumnIndex(panel.getCOL_NAME_SDA_ID_STR());
-		assertEquals(Arrays.asList(3005, null), Arrays.asList(t.getValueAt(0, col), t.getValueAt(1, col)));
+		assertEquals(Arrays.asList(3005, null), sdaNumbers());
 	}
 
 	/** An instrument file without an ID and without digits in its name, as an XML export writes it. */
@@ -143,6 +171,22 @@
 	}
 
 	@Test
+	void j23RemoveDropsOnlyTheSelectedRows() {
+		Path a = sda("3011");
+		Path b = sda("3012");
+		Path c = sda("3013");
+		list(a, b, c);
+		select(0, 2);
+		onEdt(() -> panel.getButton("REMOVEALL").doClick());
+		// Only the middle row was left unselected, so it alone stays in the table.
+		assertEquals(Arrays.asList(3012), sdaNumbers());
+		// No file is touched, whether its row was removed or not.
+		assertTrue(Files.exists(a));
+		assertTrue(Files.exists(b));
+		assertTrue(Files.exists(c));
+	}
+
+	@Test
 	void j24SaveStoresNewInstrumentsAndPassesOverSavedOnes() throws InterruptedException {
 		Path a = sda("3002");
 		Path b = sda("3003");
@@ -159,6 +203,22 @@
 		// the first one again.
 		assertEquals("1", dbValue(q, a.toString()));
 		assertEquals("1", dbValue(q, b.toString()));
+	}
+
+	@Test
+	void j24SaveStoresOnlyTheSelectedInstruments() throws InterruptedException {
+		Path a = sda("3014");
+		Path b = sda("3015");
+		list(a, b);
+		select(1);
+		onEdt(() -> panel.getButton("SAVEALL").doClick());
+		assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
+		String q = "select count(*) from PROPERTIES where PNAME = 'EXTERNAL_FILE' and PVALUE = ?";
+		// Only the selected second row is stored; the first one is left as it was.
+		assertEquals("0", dbValue(q, a.toString()));
+		assertEquals("1", dbValue(q, b.toString()));
+		// Saving keeps both rows in the table.
+		assertEquals(Arrays.asList(3014, 3015), sdaNumbers());
 	}
 
 	@Test
@@ -170,4 +230,29 @@
 		assertFalse(Files.exists(f));
 		assertEquals(0, panel.getTable().getModel().getRowCount());
 	}
+
+	@Test
+	void j25DeleteRemovesOnlyTheSelectedFiles() {
+		Path a = sda("3016");
+		Path b = sda("3017");
+		list(a, b);
+		select(0);
+		// The delete question is answered with its first option.
+		TestUi.runAnswering(() -> panel.getButton("DELETEALL").doClick(), TestUi.firstOption(null));
+		assertFalse(Files.exists(a));
+		// The unselected file and its row stay.
+		assertTrue(Files.exists(b));
+		assertEquals(Arrays.asList(3017), sdaNumbers());
+	}
+
+	@Test
+	void j25DismissingTheDeleteQuestionKeepsFilesAndRows() {
+		Path f = sda("3020");
+		listAndSelectAll(f);
+		// The delete question is closed without choosing any of its options.
+		TestUi.runAnswering(() -> panel.getButton("DELETEALL").doClick(),
+				d -> TestUi.find(d, JOptionPane.class, c -> true).setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION)));
+		assertTrue(Files.exists(f));
+		assertEquals(Arrays.asList(3020), sdaNumbers());
+	}
 }
